After a taxi type update is processed, the follow-up refresh of taxi types and assignment state runs in the background and its failures vanish without trace, so the app can keep showing stale state unknowingly. Let other code observe, through a public `refreshOutcomes()` on the process, whether each finished refresh fully succeeded. The returned message must neither wait for the refresh nor fail because of it.

Once the rewritten message and the saved type are both ready, the doOnSuccess step zips two requests: the taxi type retrieval, and either the availability or the assignment detail call, depending on the feature bit. Each side turns success into true and any error into false. So the code already works out how the refresh went, but then the zipper returns only r, and the subscription hands even that to an empty consumer. A failed refresh therefore looks the same as a good one to the rest of the app.

Take an event where the taxi type request succeeds and the availability request fails. Today the pair is r = true and v = false, the zip yields true, and the empty consumer drops it. Simply forwarding that value would be wrong, because it would report success with half the refresh missing. With r && v the same event publishes false. When both requests succeed it publishes true, and when only the taxi type request fails it publishes false, as r already did.

I considered making the returned Maybe wait for the refresh and carry its result. That would delay every message behind two further requests, and if incoming socket messages are handled one after another it could probably stall the very replies it waits for. A separate stream keeps the present fire-and-forget timing. A PublishSubject suits this, since an outcome matters when it happens and an old one should not be replayed to a late subscriber. Two events close together can have refreshes finishing on different threads, so I serialize the subject, and I return it hidden so that nobody outside can push values into it.

The stream has limits that its comment should state. Events that take the else branch start no refresh and publish nothing, and neither does an event whose save or rewrite fails, because doOnSuccess never runs for it. A request that never completes also gives no outcome, and adding a timeout would be a separate decision. If both requests finish synchronously, the outcome can arrive just before the message itself, so subscribers should not rely on that order. The comment above the refresh says failures are ignored, which stops being accurate and needs rewording.

The constructor keeps its five parameters, so the adapter that registers this process under 233 goes on working as it is. It creates the instance inline in that call, so whoever wants the outcomes will have to keep a reference to it first. Tests should subscribe before processing an event and pin down true for two successes, false when either request fails, and one value per completed refresh. They should also check that a failed refresh still lets the message through, and that an event without vehicle types publishes nothing.

@@ -22,8 +22,16 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class UpdateTaxiTypeEventProcess extends SocketMessageProcessBase<UpdateTaxiTypeEvent> {
+
+    /**
+     * Carries the outcome of each background refresh; serialized because refreshes of different
+     * events may finish on different threads.
+     */
+    private final Subject<Boolean> refreshOutcomes = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Prefs stores set once in the constructor; mainPrefs takes the type write, and the
@@ -44,6 +52,16 @@
         this.performanceRatingPrefs = performanceRatingPrefs;
         this.configPrefs = configPrefs;
         this.availabilityPrefs = availabilityPrefs;
+    }
+
+    /**
+     * Emits one value for each background refresh that finishes: true if both the taxi types and
+     * the assignment state were retrieved, false if either request failed. Past outcomes are not
+     * replayed, and an event that starts no refresh emits nothing. The order relative to the
+     * processed message is not guaranteed.
+     */
+    public final Observable<Boolean> refreshOutcomes() {
+        return refreshOutcomes.hide();
     }
 
     @Override
@@ -104,15 +122,16 @@
                         // Emits the rewritten message only when both the rewrite and the save
                         // succeed; an error from either fails the result.
                         return Single.zip(updatedMessage, typeSaved, (f, s) -> f)
-                                // Refresh taxi types and assignment state; failures are ignored
+                                // Refresh taxi types and assignment state; a failure does not
+                                // affect the message and is only reported by refreshOutcomes()
                                 .doOnSuccess(f ->
                                         Single.zip(
                                                 sender.retrieveTaxiType().map(r -> true).onErrorReturnItem(false),
                                                 configPrefs.isFeatureBit18Enabled().firstOrError()
                                                     .flatMap(isOn -> isOn ? sender.getAvailability() : sender.retrieveAssignmentDetail())
                                                     .map(v -> true).onErrorReturnItem(false),
-                                                (r, v) -> r
-                                        ).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
+                                                (r, v) -> r && v
+                                        ).subscribe(refreshOutcomes::onNext, Functions.emptyConsumer())
                                 );
                     } else {
                         return Single.just(message);
